The consult-call list shows each record's phone number as plain text. Staff who want to ring the person back have to copy it by hand, because the only thing a host screen can react to is the edit button. Let a screen opt in to being told when a phone number is tapped, and give it the number shown in that row. Numbers that can be tapped should be underlined. A row showing the no-number placeholder must never react, even when its view is reused. Screens that do not opt in should look and behave as they do today.

The phone text is filled in one place and has two outcomes. An empty phone gives the placeholder 暂无手机号, and anything else is shown as it is. After that nothing else happens to the view: there is no listener and no cue. The only interaction this adapter offers a host is OnEditCallBack, which hands over a position. In a list whose purpose is following up on calls, the number is the most useful thing in the row, and it is inert.

I want the adapter to report the tap and leave the action to the host. The adapter has a context, so it could open the dialer itself. But that would change every screen using it, and it would settle here a question that belongs to the screen: dial at once, ask first, or record the attempt. The edit button already follows the pattern of a nested interface plus a setter, so a second pair of the same shape fits. ConsultCallFragment implements OnEditCallBack, so adding a method to that interface would break it. A separate interface leaves it compiling untouched.

The edit callback reports a position, but for the phone I prefer to pass the number. A position captured at bind time can go stale when the list shifts, and the host would then look up a different record and ring the wrong person. With the string captured alongside the text being set, what is handed over is what the user sees. It is also all that a host needs in order to dial.

Where the wiring goes matters. The class comment says a full bind attaches the edit listener and a payload bind keeps the one from the last full bind. That works for a listener carrying only a position, but not for one carrying the number. If a payload bind changed a record's phone from 555-0100 to 555-0199, the text would show the new number while a tap still delivered the old one. So I put the phone listener right after the phone text is set, where both kinds of bind refresh it. The class comment speaks of "the listener" as if there were only one, so it has to say the edit listener and describe the phone tap too.

Recycling is the other trap. A holder that last showed a number can be reused for a record without one, so the branch with no tap has to undo everything the other branch does. Clearing the listener is not enough, because Android's setOnClickListener makes a view clickable even when it is given null. The text would then swallow touches that should reach the row beneath it. So setClickable(false) has to come after the null listener, and I want a short comment there so that nobody swaps the two calls.

A tappable number that looks like plain text would hardly be found, so I underline it through the paint flags. I set or clear only the underline bit and keep the rest of the flags, so whatever else the text view's paint has on survives. This needs an import of Paint. I could write the number as a styled span instead, but then the text itself would change form, and the flag is easier to reverse on a reused view.

The new callback is optional, unlike the edit one, whose comment requires it to be set before any tap. With no phone callback, the row takes the branch with no tap for every record. ConsultCallFragment only calls SetOnEditClickListener, so its rows show the same phone texts, with no underline and no reaction. The listener also captures the callback in a local. If a host later passes null, a row bound earlier still has a valid object to call and does not fail on a null field. The cost is that rows already on screen keep the old callback until they are bound again, which the setter's comment should state.

Take a record with phone "555-0100" and a phone callback set. Under the present lines the view shows 555-0100 and a tap does nothing. Under the new lines it shows the same text underlined, and a tap calls onPhoneClick with "555-0100". If the same holder is then bound to a record whose phone is "", the text becomes 暂无手机号 in both versions. In the new one the listener is also dropped, the view stops being clickable and the underline goes.

I do not tidy or validate the number. The check is the same emptiness test that chooses the placeholder, so the tap and the text always agree. A phone holding a single space counts as present today and would be tappable as well, and the host receives it unchanged. Deciding what can be dialled is better left to the host.

Tests should pin a few things: a tap delivers the bound number; a payload bind with a changed number delivers the new one; a holder reused for an empty phone is neither clickable nor underlined; and without a callback the phone view is not clickable for any record. Clearing the callback and then tapping a row bound earlier should not throw.

@@ -4,11 +4,16 @@
  * fills avatar, nickname, phone, last call time, source label, the optional detail block and the
  * sex/age pair, choosing text, placeholder or hidden for each. A full bind also wires the edit
  * button to the OnEditCallBack set through SetOnEditClickListener, passing the row's position. A
- * payload bind only refreshes the data and keeps the listener attached by the last full bind.
+ * payload bind only refreshes the data and keeps the edit listener attached by the last full bind.
+ *
+ * If an OnPhoneCallBack is set through SetOnPhoneClickListener, the phone text of a record that has
+ * a number is underlined and tappable, and a tap hands that number to the callback. Both kinds of
+ * bind refresh this, so the number handed over is the one on screen.
  */
 package com.brarerio.android.vgbox.fragment.campaign_survey.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,6 +47,11 @@
 
     private OnEditCallBack onEditCallBack;//编辑回调
 
+    /**
+     * Optional. Rows bound while it is null have a plain phone text that does not react to taps.
+     */
+    private OnPhoneCallBack onPhoneCallBack;//电话回调
+
     public ConsultCallAdapter(@NonNull List<ConsultCallBean> consultCallBeans, @NonNull Context context) {
         this.consultCallBeans = consultCallBeans;
         this.context = context;
@@ -53,6 +63,15 @@
      */
     public void SetOnEditClickListener(OnEditCallBack onEditCallBack){
         this.onEditCallBack = onEditCallBack;
+    }
+
+    /**
+     * Optional, unlike the edit callback. Rows pick the callback up when they are bound, so set it
+     * before the list is shown, or notify afterwards to refresh the rows already on screen. Null
+     * turns the tap off again for rows bound from then on.
+     */
+    public void SetOnPhoneClickListener(OnPhoneCallBack onPhoneCallBack){
+        this.onPhoneCallBack = onPhoneCallBack;
     }
 
     @Override
@@ -127,6 +146,26 @@
             holder.mTvPhone.setText("暂无手机号");
         }else{
             holder.mTvPhone.setText(phone + "");
+        }
+
+        // The tap is wired here and not in the full bind, so a payload bind that changes the number
+        // also changes the number handed over. Both branches set every property, because a recycled
+        // holder may still carry the previous record's listener and underline.
+        if(TextUtils.isEmpty(phone)||onPhoneCallBack==null){
+            holder.mTvPhone.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            holder.mTvPhone.setClickable(false);
+            holder.mTvPhone.setPaintFlags(holder.mTvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            final String tapPhone = phone;
+            final OnPhoneCallBack tapCallBack = onPhoneCallBack;
+            holder.mTvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    tapCallBack.onPhoneClick(tapPhone);
+                }
+            });
+            holder.mTvPhone.setPaintFlags(holder.mTvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
 
         // A missing last call time hides the time view instead of showing placeholder text.
@@ -305,4 +344,13 @@
     public interface OnEditCallBack{
         void onEditClick(int pos);
     }
+
+    /**
+     * Implemented by a host that wants to react to a tapped phone number, for example by opening
+     * the dialer. phone is the number of the record the row was last bound to, passed on unchanged
+     * and never empty.
+     */
+    public interface OnPhoneCallBack{
+        void onPhoneClick(String phone);
+    }
 }
